The orders screen groups orders under sticky date headers, but it keeps them in whatever order the server returns. If the result is not already sorted by booking date, orders of the same day can end up apart, with other days in between. Their shared header then no longer sits above a single block, and the days themselves appear in no clear order. The list should always show the newest booking first, with every order of a calendar day gathered directly under that day's header, whatever order the request returns them in.

Today `updateList` walks the result list once, in the order the server sent it. For each order that has a booking date it looks up a header with `getHeaderForDate` and adds one `OrdersAdapterItem`. It then hands the whole list to `mAdapter.updateDataSet`. Header lookup is shared: `getHeaderForDate` scans the `headerItems` list and compares year and day-of-year. On a miss it creates a new `OrdersAdapterHeaderItem` from the order's own `Calendar`. So grouping is correct in the sense that one day gets one header object. The position of each item, however, is simply the position of the order in the response.

That is the weakness. A header adapter with sticky headers draws a header above the first item that points to it. It is built around each header's items forming one contiguous run. Nothing in this screen makes that true. Take three orders in the same year, returned as: one on day 45 at 10:00, one on day 46 at 09:00, and one on day 45 at 18:00. Under the present lines the headers come out as day 45 (from the 10:00 order) and day 46. The items come out as [10:00 under day 45, 09:00 under day 46, 18:00 under day 45]. Day 45's orders are split around day 46. The adapter will probably either repeat the day 45 header or show the 18:00 order visually under day 46. Either way the grouping the screen promises is broken, and the days read in an arbitrary order.

What I want is a fixed, meaningful order: newest booking first, both across days and within a day. For an order history that is the natural reading order, because the most recent orders are the ones people look for. Sorting by instant, newest first, also makes the grouping fall out right by itself. Any other calendar day lies wholly before or wholly after a given day, so no order of another day falls in time between two orders of the same day. So after the sort they sit next to each other, and their header precedes them.

For the same three orders, the new lines sort the dated ones to [day 46 09:00, day 45 18:00, day 45 10:00]. That yields a day 46 header over the 09:00 order, then a day 45 header over the 18:00 and 10:00 orders. Two headers, two contiguous blocks, newest day on top.

I will move the list building out of the `runOnUiThread` lambda into its own method, `buildItems`. `updateList` then only decides whether to replace the data set and handles the empty label and spinner as before. It first filters out orders without a booking date, exactly as today, so the list can still hold fewer items than the result. That comment moves along with the filtering. It then sorts the remaining orders with `Collections.sort` and a `NEWEST_FIRST` comparator. The comparator compares the two booking `Calendar`s with `compareTo`, reversed. `Calendar` is comparable by its time value, so this compares instants and needs nothing from `Order` beyond `getBookingDate`, which the file already calls. The filtering has to happen before the sort, because the comparator would otherwise dereference a null booking date.

Ties deserve a thought. Two orders booked at exactly the same millisecond compare equal. `Collections.sort` is a stable merge sort, so such orders keep the relative order the server gave them. That is the least surprising outcome, and I will state it in the comparator's comment rather than invent a tie-breaker on fields whose types I would only be guessing at.

One alternative the code suggests is to skip sorting and instead reorder items by header after the fact, collecting each header's orders and emitting them header by header. That fixes contiguity but keeps days in first-appearance order, which is still arbitrary. It also orders orders within a day by response position. Sorting fixes both problems in one step, so I prefer it.

Once the input is sorted, `getHeaderForDate` could compare each order only with the previous header. I am deliberately not relying on adjacency for header lookup, though. The day is read from each `Calendar`'s own fields. If two booking dates ever carried different time zones, two orders of one local day could sort with another order between them. A lookup keyed by day stays correct even then. So I replace the linear scan over a list with a `LinkedHashMap` from a day key to its header. The key is the year times 1000 plus the day of year. Day of year never exceeds 366, so distinct days cannot collide: day 45 of 2024 becomes 2024045 and day 46 becomes 2024046. The comparison is exactly the one the scan made, year and day-of-year, packed into one integer. Lookups no longer cost a pass over every header for every order. That matters little for a short history, but it costs nothing.

The header's `Calendar` still comes from the first order of its day that the loop meets. After the sort, that is the newest order of the day rather than whichever came first in the response. The method's doc comment says the first order of a day supplies the Calendar. I will reword it to say this is now the newest order of that day, and update the day 45 and day 46 example to the map-based lookup. The header probably shows only the date, so the time of day it carries should not show. That is worth checking against the header item.

The file's opening summary says `updateList` builds one item per dated order and shares one header per day through `getHeaderForDate`. That stays true but leaves out the ordering, which is now the point. I will rewrite that sentence to say dated orders are listed newest first, with each calendar day in one block under its own header.

Nothing else in the flow changes. Failure still passes null, the `orders != null` check still skips the rebuild, and the current items stay in place. The empty label is still shown only when the adapter ends up with no items, and the spinner still stops in both cases. `shouldRefreshOrders` still looks at the item count. The click listener still checks `instanceof OrdersAdapterItem` before reading the order, so headers remain inert. The activity is still started with a plain intent and takes no extras, so no caller is affected. The request, the callback and the adapter setup are untouched.

The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. The comparator is a lambda like the ones already in the file. The day key helper is static because it touches no instance state.

A test should pin down several things. Feed the builder orders out of date order across three days and check that the item sequence is strictly newest first and that each header's items are contiguous. Check that two orders on the same day share one header instance, and that the header's Calendar is the later of the two. Check that an order with a null booking date is absent and causes no exception during sorting. Check that two orders with identical booking instants keep their input order. Also run a case across a year boundary, such as 31 December and 1 January, to confirm the key separates the years and that January sorts above December.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a list grouped under sticky date headers, with pull-to-refresh and an
  * empty-state label. onCreate wires up the list and the adapter. onResume loads data only while
  * the adapter is empty, and a pull also reloads. refreshOrders shows the spinner and runs
- * GetOrdersTask, and both outcomes go through updateList. On the UI thread, updateList builds one
- * item per dated order and shares one header per calendar day through getHeaderForDate. Tapping an
- * order opens a dialog with its food, payment method, price and store.
+ * GetOrdersTask, and both outcomes go through updateList. On the UI thread, updateList lists the
+ * dated orders newest first, whatever order they arrive in, so each calendar day forms one block
+ * under its own header from getHeaderForDate, newest day on top. Tapping an order opens a dialog
+ * with its food, payment method, price and store.
  */
 package gr.selrinia.ui.activities;
 
@@ -35,11 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersActivity extends BaseActivity {
 
 	private static final String TAG = OrdersActivity.class.getSimpleName();
+
+	/**
+	 * Puts the newest booking first. Two orders booked at the same instant compare equal, and the
+	 * stable sort then keeps them in the order the request returned them.
+	 */
+	private static final Comparator<Order> NEWEST_FIRST = (first, second) ->
+			second.getBookingDate().compareTo(first.getBookingDate());
 
 	@BindView(R.id.container_refresh)
 	SwipeRefreshLayout mRefreshContainer;
@@ -157,17 +169,7 @@
 	private void updateList(List<Order> orders) {
 		runOnUiThread(() -> {
 			if (orders != null) {
-				List<OrdersAdapterHeaderItem> headerItems = new ArrayList<>();
-				List<IFlexible> items = new ArrayList<>(orders.size());
-				for (Order order : orders) {
-					// Orders without a booking date are dropped, so the list can hold fewer items
-					// than the result.
-					if (order.getBookingDate() != null) {
-						OrdersAdapterHeaderItem header = getHeaderForDate(headerItems, order.getBookingDate());
-						items.add(new OrdersAdapterItem(order, header));
-					}
-				}
-				mAdapter.updateDataSet(items);
+				mAdapter.updateDataSet(buildItems(orders));
 			}
 
 			// Checked after success and failure alike, so a failure on a filled list leaves the
@@ -181,27 +183,54 @@
 
 
 	/**
-	 * Finds the header for the booking's calendar day by comparing year and day-of-year, and on a
-	 * miss adds a new header to headerItems. For example, two orders on day 45 of the same year
-	 * share one header, while an order on day 46 creates a second one. The first order of a day
-	 * supplies that header's Calendar.
-	 */
-	private OrdersAdapterHeaderItem getHeaderForDate(List<OrdersAdapterHeaderItem> headerItems, Calendar bookingDate) {
-		int year = bookingDate.get(Calendar.YEAR);
-		int dayOfYear = bookingDate.get(Calendar.DAY_OF_YEAR);
-		OrdersAdapterHeaderItem correspondingItem = null;
-		for (OrdersAdapterHeaderItem headerItem : headerItems) {
-			int tempYear = headerItem.getModel().get(Calendar.YEAR);
-			int tempDayOfYear = headerItem.getModel().get(Calendar.DAY_OF_YEAR);
-			if (year == tempYear && dayOfYear == tempDayOfYear) {
-				correspondingItem = headerItem;
-				break;
-			}
-		}
+	 * Turns the orders into list items, newest booking first. Orders without a booking date are
+	 * dropped, so the list can hold fewer items than the result. Because the dated orders are
+	 * sorted before grouping, every order of a calendar day sits right below that day's header,
+	 * whatever order the request returned them in.
+	 */
+	private List<IFlexible> buildItems(List<Order> orders) {
+		List<Order> datedOrders = new ArrayList<>(orders.size());
+		for (Order order : orders) {
+			if (order.getBookingDate() != null) {
+				datedOrders.add(order);
+			}
+		}
+		Collections.sort(datedOrders, NEWEST_FIRST);
+
+		Map<Integer, OrdersAdapterHeaderItem> headersByDay = new LinkedHashMap<>();
+		List<IFlexible> items = new ArrayList<>(datedOrders.size());
+		for (Order order : datedOrders) {
+			OrdersAdapterHeaderItem header = getHeaderForDate(headersByDay, order.getBookingDate());
+			items.add(new OrdersAdapterItem(order, header));
+		}
+		return items;
+	}
+
+
+	/**
+	 * Finds the header for the booking's calendar day by its year and day-of-year, and on a miss
+	 * adds a new header to headersByDay. For example, two orders on day 45 of the same year share
+	 * one header, while an order on day 46 creates a second one. The lookup is keyed by day rather
+	 * than relying on the sort, so it holds even if booking dates differ in time zone. The first
+	 * order of a day to reach this, which after sorting is the newest one, supplies that header's
+	 * Calendar.
+	 */
+	private OrdersAdapterHeaderItem getHeaderForDate(Map<Integer, OrdersAdapterHeaderItem> headersByDay, Calendar bookingDate) {
+		int dayKey = getDayKey(bookingDate);
+		OrdersAdapterHeaderItem correspondingItem = headersByDay.get(dayKey);
 		if (correspondingItem == null) {
 			correspondingItem = new OrdersAdapterHeaderItem(bookingDate);
-			headerItems.add(correspondingItem);
+			headersByDay.put(dayKey, correspondingItem);
 		}
 		return correspondingItem;
 	}
+
+
+	/**
+	 * Packs year and day-of-year into one number, for example day 45 of 2024 into 2024045. Day of
+	 * year never exceeds 366, so two different days never share a key.
+	 */
+	private static int getDayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
 }
